The comment reply dialog tracks which comment a reply belongs to through two fields, and that bookkeeping is scattered. The same pair is assigned by hand when the dialog opens and again when it closes. The "no comment" value appears as a bare -1. The draft text is read from the edit box twice in a row. The window setup also fetches a window manager and display it never uses, and mixes a local window with repeated `getWindow()` calls. I want this tidied so the target and draft handling reads in one place. Behaviour seen by `CommentListener` must stay exactly as it is.

The dialog remembers two things about the reply being written: `commentId` and `position`. `showWithComment` assigns both with two plain assignments at its start. `dismiss` sets both to -1 right after reporting any leftover text to `onEdit`. The field comment on `commentId` says it holds -1 until `showWithComment` sets it, and the field itself is initialised with a literal -1. So the "nothing targeted" value is spelled as a bare number in three places, and the pair is written as a pair in two places with no shared name.

In `dismiss` the draft is read with `commentEdit.getText().toString()` twice: once for the emptiness check and once to pass to `onEdit`. Both calls give equal strings, because nothing happens between them. Still, it reads as if the two values might differ, and it spreads the same expression across a condition and a call.

`setupWindow` has leftovers. It pulls a `WindowManager` from the window and a `Display` from that manager, and uses neither. It keeps a local `window`, yet calls `getWindow()` again for the attributes and for `setAttributes`. The only reason for the `Display` import is that dead local.

I keep the refactor inside the file and small. I add a private constant `NO_TARGET` with the value -1 and use it for the `commentId` initialiser and for the reset in `dismiss`. I add a private `setTarget(int commentId, int position)` that assigns both fields, and both `showWithComment` and `dismiss` go through it. I add a private `draftText()` that returns the edit box contents, and `dismiss` reads it once into a local. In `setupWindow` I drop the two unused locals and use `window` throughout. The `Display` import then goes.

I considered turning the reset into a broader clearing method that also sets `state` to 0. I decided against it. In `dismiss`, `state = 0` comes after the keyboard is hidden, and the layout-change listener probably reacts to what hiding the keyboard does. Folding `state` into an earlier call would move that reset ahead of the keyboard hide, which changes the order for no gain. I also leave `position` without an initialiser. Today it starts at 0, not -1, and giving it `NO_TARGET` would change what it holds before the first `showWithComment`. The task asks for no such difference.

The ordering comment in `dismiss` still matters, and I keep its meaning. The report to `onEdit` must come before the target is cleared, otherwise the listener would get -1 for both ids. I reword it to say the target is cleared and that the listener would receive `NO_TARGET`, so it stays true next to the `setTarget(NO_TARGET, NO_TARGET)` call. The `commentId` field comment is updated the same way. The class header comment speaks of clearing the target without naming -1, so it remains accurate.

One small difference is that the draft is now read even when `listener` is null. Before, the `&&` short-circuit meant `getText()` was only called once a listener existed. Reading an `EditText`'s text has no side effects, and `commentEdit` is assigned in the constructor, so it is never null here. The observable behaviour is the same. `inputMethodManager` is still used exactly as before, so `dismiss` still relies on `onCreate` having run, as the header says.

Take `showWithComment("", 12, "user", 3)` followed by typing "hi" and tapping outside. Under the present lines, `commentId` becomes 12 and `position` 3, and the hint reads "回复：user". On dismiss, `onEdit("hi", 12, 3)` fires, then both fields become -1. Under the new lines, `setTarget(12, 3)` gives the same field values, the same hint and text handling runs, and `dismiss` calls `onEdit("hi", 12, 3)` before `setTarget(-1, -1)`. With an empty box at dismiss, neither version calls `onEdit`, and both leave the fields at -1. Every call the activity's reply listener receives is unchanged.

For `setupWindow`, both versions set gravity to bottom, width to `MATCH_PARENT` and height to `WRAP_CONTENT` on the same `Window` instance. Only the discarded `getWindowManager()`, `getDefaultDisplay()` and repeated `getWindow()` calls disappear, and they had no effect on the dialog.

A test should pin down four things. Dismissing with non-empty text reports that exact text with the ids given to `showWithComment`. Dismissing with empty text reports nothing. After dismissal `commentId` and `position` are both -1. A fresh dialog still has `commentId` at -1 and `position` at 0. A check that the window attributes come out full width and content height would guard the `setupWindow` cleanup.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +43,15 @@
     CommentListener listener;
     private LinearLayout editLayout;
     /**
-     * Holds -1 until showWithComment sets it, and dismiss resets it to -1.
+     * Marks that no comment is targeted; commentId starts with it and dismiss resets both
+     * commentId and position to it.
      */
-    int commentId = -1;
+    private static final int NO_TARGET = -1;
+
+    /**
+     * Holds NO_TARGET until showWithComment sets it, and dismiss resets it to NO_TARGET.
+     */
+    int commentId = NO_TARGET;
     int position ;
 
     TextView sendView;
@@ -79,13 +84,11 @@
     private void setupWindow(){
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
-        WindowManager m = window.getWindowManager();
-        Display d = m.getDefaultDisplay();
-        WindowManager.LayoutParams p = getWindow().getAttributes();
+        WindowManager.LayoutParams p = window.getAttributes();
         // Full width and content height, so the input row spans the bottom of the screen.
         p.width = ViewGroup.LayoutParams.MATCH_PARENT;
         p.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        getWindow().setAttributes(p);
+        window.setAttributes(p);
     }
 
     private void bindListeners() {
@@ -104,9 +107,23 @@
 
 
 
-    public void showWithComment(String text, int commentId,String hint,int position) {
+    /**
+     * Records which comment and list position the typed text belongs to.
+     */
+    private void setTarget(int commentId, int position) {
         this.commentId=commentId;
         this.position=position;
+    }
+
+    /**
+     * Returns the text currently in the edit box.
+     */
+    private String draftText() {
+        return commentEdit.getText().toString();
+    }
+
+    public void showWithComment(String text, int commentId,String hint,int position) {
+        setTarget(commentId, position);
         // With no draft text, the box is cleared and the hint reads "回复：" plus the given name.
         // With a draft, the text is restored and the cursor is placed at its end.
         if (TextUtils.isEmpty(text)) {
@@ -132,12 +149,12 @@
     public void dismiss() {
         editLayout.setVisibility(View.GONE);
         // Non-empty text is reported to onEdit with the current commentId and position. This must
-        // happen before those two fields are reset, or onEdit would receive -1 for both.
-        if(listener!=null&&!TextUtils.isEmpty(commentEdit.getText().toString())){
-            listener.onEdit(commentEdit.getText().toString(),commentId,position);
+        // happen before the target is cleared, or onEdit would receive NO_TARGET for both.
+        String draft = draftText();
+        if(listener!=null&&!TextUtils.isEmpty(draft)){
+            listener.onEdit(draft,commentId,position);
         }
-        commentId=-1;
-        position=-1;
+        setTarget(NO_TARGET, NO_TARGET);
         // Hides the keyboard through the edit box's window token, so it is closed before the
         // dialog goes away.
         inputMethodManager.hideSoftInputFromWindow(commentEdit.getWindowToken(), 0);
